A swipe menu's buttons are built once, when the view is constructed, and cannot be changed afterwards. If the menu's items change later, for example when a button's title or icon should flip between "star" and "unstar", or when items are added, removed or reordered, the row keeps showing the old buttons. It also keeps reporting the old total width, and taps can report an index that no longer matches the item underneath. It should be possible to bring one button, or the whole row, back in line with the menu's current items. The reported width should follow the change.

The constructor walks the menu's item list once and hands each item to addItem with its position. addItem creates a vertical cell, sets its background from the item and wires a click listener that captures the index. It adds the cell with the item's width and the full row height, adds that width to mMenuWidth, and then fills the cell with an optional icon and an optional title. Nothing in the class ever touches those cells again. The only things that can change after construction are the listener and the owning SwipeMenuLayout.

That is a real gap for a view whose job is to mirror a SwipeMenu. The menu object stays reachable, and its items are ordinary objects that a caller can edit. A caller might rename a button, swap its icon or change its width after the row exists. Today the cell keeps the drawables and text it was given, and mMenuWidth keeps the old sum. For example, with items of 120 and 90 px, getMenuWidth returns 210. If the second item is widened to 150 and given a new title, the row still draws the old title in a 90 px cell and still reports 210. If the first item is removed, the row still shows two cells and reports 210. A tap on the first cell reports index 0, and index 0 now means the former second item, so the listener acts on the wrong entry.

I want two ways to resync. One is a full rebuild for structural changes, such as items added, removed or reordered. The other is a cheap in-place update of a single button for the common case where only one item's content or width changed. Only the full rebuild would also work, but it throws away every cell and its listener for a one-word title change. The in-place path keeps the cell, its click listener and its captured index, which stay correct because the item's position has not moved.

For the rebuild, the click index must still line up with the list position. The loop that does that moves out of the constructor into a private buildItems, and the constructor calls it, so construction behaves exactly as before. refresh clears the child views, resets mMenuWidth to 0, runs buildItems again and requests a layout. Each new cell captures its new position, so after the removal above the single remaining cell reports index 0 and mMenuWidth becomes 90.

For the single update, the cell's contents must be rebuildable without recreating the cell. I split addItem. addItem keeps creating the cell, attaching the listener, adding it with the item's width and adding that width to mMenuWidth. A new private bindItem then sets the background, removes whatever children the cell already has and adds the icon and title under the same rules as now. These are a non-null icon, and a title only when TextUtils.isEmpty is false. Because bindItem clears first, calling it twice on one cell never stacks two icons or two titles. On first construction the cell is empty, so the clearing does nothing and the output is the same as today. The background call moves from addItem into bindItem. It still runs once per cell at construction, only later in the sequence, and that makes no visible difference before the first layout.

updateItem(index) reads the menu's current item list. If its size no longer equals getChildCount(), the structure has changed and a single-cell update would leave indices wrong, so it falls back to refresh. Otherwise it takes the cell at that index and reads its LinearLayout.LayoutParams. It adds the difference between the item's new width and params.width to mMenuWidth, stores the new width and sets the params back so the row lays out again. Then it calls bindItem. With the 120/90 example, widening the second item to 150 and calling updateItem(1) gives mMenuWidth 120 + 150 = 270, and the second cell shows the new title. Working from the difference instead of re-summing keeps the running-sum model already used in addItem.

Edge cases: if the counts match and the index is out of range, items.get(index) throws IndexOutOfBoundsException, as the list itself would. I think that is the right signal for a programming error, and I document that the index must be a valid position. An item whose title becomes empty loses its text view, and its icon stays centred alone as before. An item that drops its icon loses the ImageView. A menu emptied and refreshed ends with no cells and width 0. The existing comment already says a 0 width keeps the row from starting a horizontal swipe, and that behaviour carries over.

There is one interaction with the owning row. SwipeMenuLayout uses setOffset(-mMenuView.getMenuWidth()), probably when it is set up or closed. It also reads getMenuWidth into a local, probably while tracking a swipe. The swipe-time read will see the new width straight away. The initial offset may have been taken from the old width, though, so it still has to be checked whether a row that was closed with the old width needs re-closing. Until then, I'd document that callers should refresh while the row is closed. XListView builds the view with new SwipeMenuView(menu) and sets itself as listener. Neither call changes, and its onItemClick still receives (view, menu, index) with view.getLayout() intact, since refresh does not touch mLayout or the listener field.

Comments need matching updates. The header and class Javadoc say the constructor builds the cells, and should now mention that they can be rebuilt. The getMenuWidth Javadoc should say the sum follows refresh and updateItem. The loop comment about captured indices moves with the loop into buildItems, where it stays true.

A test should pin down the following. Construction with items of 120 and 90 still yields two cells and width 210. updateItem(1) after widening the second item to 150 gives 270 and still exactly one title view in that cell, even when called twice. Refresh after removing an item gives one cell, width 90, and a tap on it reporting index 0. updateItem on a menu whose size changed behaves like refresh. The listener set before a refresh still receives taps afterwards.

@@ -4,7 +4,8 @@
  * title, and the constructor adds up the cell widths as it goes. A tap on a cell is forwarded with
  * its index to whichever listener is set at tap time, so the listener may be attached after
  * construction. The owning row is attached later through setLayout, and the listener reads it back
- * to find the row that was tapped.
+ * to find the row that was tapped. When the menu's items change afterwards, refresh rebuilds every
+ * cell and the width, and updateItem redraws a single cell in place and adjusts the width.
  */
 package cn.ralvolix.kyl.view;
 
@@ -21,7 +22,8 @@
 
 /**
  * The buttons of one SwipeMenu side by side, each as wide as its item says. A tap on button i
- * reports (this, menu, i) to the listener; the row it belongs to is getLayout().
+ * reports (this, menu, i) to the listener; the row it belongs to is getLayout(). Call refresh() or
+ * updateItem(i) after changing the menu's items so the buttons and getMenuWidth() follow them.
  */
 public class SwipeMenuView extends LinearLayout {
 
@@ -38,7 +40,44 @@
 		super(menu.getContext());
 		mMenu = menu;
 		setOrientation(LinearLayout.HORIZONTAL);
-		List<SwipeMenuItem> items = menu.getMenuItems();
+		buildItems();
+	}
+
+	/**
+	 * 按菜单当前的条目重新生成全部按钮，并重新计算总宽度。
+	 * 条目被增删或重排后调用，最好在菜单收起时调用。
+	 */
+	public void refresh() {
+		removeAllViews();
+		mMenuWidth = 0;
+		buildItems();
+		requestLayout();
+	}
+
+	/**
+	 * 按菜单中第index个条目的当前内容重绘对应按钮（背景、图标、标题、宽度），
+	 * 其余按钮保持不动。条目数量与按钮数量不一致时改为整体重建。
+	 * 
+	 * @param index 条目在菜单中的位置，必须有效
+	 */
+	public void updateItem(int index) {
+		List<SwipeMenuItem> items = mMenu.getMenuItems();
+		if (items.size() != getChildCount()) {
+			refresh();
+			return;
+		}
+		SwipeMenuItem item = items.get(index);
+		LinearLayout parent = (LinearLayout) getChildAt(index);
+		LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) parent
+				.getLayoutParams();
+		mMenuWidth += item.getWidth() - params.width;
+		params.width = item.getWidth();
+		parent.setLayoutParams(params);
+		bindItem(parent, item);
+	}
+
+	private void buildItems() {
+		List<SwipeMenuItem> items = mMenu.getMenuItems();
 		for (int i = 0; i < items.size(); i++) {
 			// The loop index is captured by the click handler, so a button's reported index always
 			// matches the position of its item in the menu.
@@ -57,7 +96,6 @@
 		LinearLayout parent = new LinearLayout(context);
 		parent.setOrientation(LinearLayout.VERTICAL);
 		parent.setGravity(Gravity.CENTER);
-		parent.setBackgroundDrawable(item.getBackground());
 		parent.setOnClickListener(new OnClickListener() {
 
 			@Override
@@ -74,8 +112,21 @@
 				LayoutParams.MATCH_PARENT));
 		// This running sum feeds getMenuWidth; items of 120 and 90 give 210. A menu with no items
 		// stays at 0, and XListView's checkSwipe then never starts a horizontal swipe on that row.
+		// updateItem later adjusts it by the difference when one item's width changes.
 		mMenuWidth += item.getWidth();
+		bindItem(parent, item);
+	}
 
+	/**
+	 * 填充一个按钮的内容：背景、图标在上、标题在下。先清空旧内容，可重复调用
+	 * 
+	 * @param parent
+	 * @param item
+	 */
+	private void bindItem(LinearLayout parent, SwipeMenuItem item) {
+		Context context = getContext();
+		parent.setBackgroundDrawable(item.getBackground());
+		parent.removeAllViews();
 		if (item.getIcon() != null) {
 			ImageView icon = new ImageView(context);
 			icon.setImageDrawable(item.getIcon());
@@ -96,7 +147,7 @@
 	}
 
 	/**
-	 * 菜单总宽度（各按钮宽度之和），单位px
+	 * 菜单总宽度（各按钮宽度之和），单位px；refresh或updateItem后随之更新
 	 */
 	public int getMenuWidth() {
 		return mMenuWidth;
